An enumeration's Info tables are trusted blindly. If the names or alternate-names array is the wrong length, or a constant sits at a position that does not match its value, nothing complains when the enumeration loads. Later, toString, fromInt or the verbose dump give wrong answers or fail with index errors. Name clashes are also silent: an alternate name, or a translated display name, can take over another constant's IDL name, so fromString returns the wrong constant. A malformed enumeration should fail when its class initialises, with a message that lists every problem. An IDL or alternate name must always resolve to its own constant.

Info stores three parallel arrays: the constants, their IDL names and their alternate names. It relies on one rule it never states or checks, that position i of each array describes the constant whose value is i. toString(int) and toAltString(int) index names and namesAlt by value. fromInt(i) returns enumArray[i] and assumes it has value i. The verbose dump walks all three arrays up to numValues, and numValues is taken from enumArray alone. The constructor only records the arrays and works out enumClass from the first element.

So any slip in a generated or hand-written subclass shows up far from its cause. Suppose the constant at position 1 has value 0. fromInt(1) then returns a constant whose toString() is names[0], and the constant that should answer to 1 can never be reached. A names array one entry shorter than enumArray loads without error. It fails with an ArrayIndexOutOfBoundsException the first time the last constant is printed, or while the class is still loading if VERBOSE is on. A null namesAlt array gets through construction and then breaks every name lookup, because getNameToEnumMap reads namesAlt[i] for every constant.

Name collisions are worse, because nothing fails at all. addNameToMap keeps the first entry for each lower-cased name. getNameToEnumMap currently adds name, alternate name and display name constant by constant in a single loop. Take names {"OPEN", "CLOSED"} with alternates {"CLOSED", null}. At position 0 the loop puts "open" and then "closed" to OPEN, and the IDL name of the second constant is then skipped. fromString("CLOSED") returns OPEN. The comment in that loop says IDL and alternate names win over display names. That holds only within one constant. A translated label for constant 0 that happens to spell constant 1's IDL name also takes the key, because constant 0's display name goes in before constant 1's IDL name.

I want the tables checked once, in the Info constructor, before anything is derived from them. Every problem should be reported together. Info objects are built in static initialisers such as the INFO field in the test's TestColor. An IllegalArgumentException from there surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is the point. Reporting only the first problem would make whoever fixes a broken generator run it again once per mistake, so I collect the problems in a StringBuffer, in the style the dump already uses, and throw one exception that lists them line by line.

The checks follow from what the rest of Info relies on. All three arrays must be present. names and namesAlt must be as long as enumArray. Every constant must be non-null, must be of the same class as the first one, and must have getValue() equal to its position. The class check uses getClass() identity because equals does the same. Every IDL name must be non-null and unique ignoring case. IDL identifiers that differ only in case clash anyway, and the lookup map lower-cases its keys. An alternate name may be null, since that already means "none". An alternate name must not match, ignoring case, the IDL name of a different constant or another constant's alternate name. An alternate name equal to its own constant's IDL name is harmless, because both keys lead to the same constant, so I allow it.

I considered rejecting clashes in getNameToEnumMap while it fills the map, since that is where they show up. It is built lazily, though, so the failure would move to the first fromString call, possibly deep inside some unrelated request. It would also make lookup throw, where today it returns null. Checking in the constructor keeps fromString's contract as it is.

Display names cannot be handled the same way. They come from I18N resources, which may be missing, per-locale or edited outside the code, and the existing comments treat them as the weakest kind of name. For them I change the order the map is built in instead. All IDL names go in first, then all alternate names, then all display names, each in its own loop over the constants. The per-constant loop could not give the guarantee the comment claims. With the three loops the comment becomes true across constants. A display name can never take a key that belongs to an IDL or alternate name, and display names that clash with each other still go to the lower position. Because the constructor has already rejected IDL and alternate clashes, the order between the first two loops no longer matters.

The same example under the new lines: Info({OPEN, CLOSED}, {"OPEN", "CLOSED"}, {"CLOSED", null}) no longer constructs. It throws an IllegalArgumentException naming the class and listing that alternate name "CLOSED" at position 0 clashes with name "CLOSED" at position 1. Put constants in the order {GREEN, RED}, where GREEN has value 1 and RED has value 0, and the message lists two problem lines, one per position, each stating the value that sits at the wrong place. A correct enumeration, such as the test's two-constant TestColor, probably builds exactly as before, assuming RED and GREEN carry values 0 and 1 as their order implies.

Null arrays need separate handling. The other checks read the arrays' lengths, so when any array is missing I throw at once with a message naming the missing ones, and do not go on to collect further problems. For mismatched lengths I still run the per-element checks over each array's own length. A short names array can then report its null entries or duplicates in the same exception as the length mismatch.

The exception text reuses the "[EnumerationImpl]" prefix and the "?NO-CLASS?" marker from the dump, so the two read alike in a log. The check is a private static method that takes the constructor's arguments, because it has to run before any field is assigned. Otherwise the enumClass line would throw a bare NullPointerException on a null or empty first slot. A small helper appends each problem as an indented line, again in the dump's layout.

Several comments have to change with this. The Info and constructor Javadocs should state the rules and say that breaking them throws. toString(int) can now say why names[value] belongs to the constant. The remark on addNameToMap should say that its first-entry-wins rule is now reached only by display names. The comments in fromString and fromInt can state the guarantees that now hold: an IDL or alternate name finds its own constant, and fromInt(i) returns a constant whose value is i. I do not touch the lazy, unlocked construction of the map and the label list.

No caller sees a difference in behaviour unless its tables were already inconsistent. fromString still ignores case and returns null for unknown labels. fromInt still returns null outside 0 to numValues-1, and the display fallback is untouched. The only visible change for a well-formed enumeration is in the rare case where a display name matched, ignoring case, another constant's IDL or alternate name. That name now resolves to the constant that owns it as an IDL or alternate name.

A test should pin down each rule separately: a short names array, a short namesAlt array, a null namesAlt array, a null constant, a constant whose value is not its position, a constant of another class, a null IDL name, two IDL names differing only in case, an alternate name equal to another constant's IDL name, and two constants sharing an alternate name. One case should break two rules at once and check that both appear in the message. Positive cases should confirm that a constant whose alternate name equals its own IDL name is accepted, that null alternate names are accepted, and that an empty enumeration still builds.

@@ -81,7 +81,9 @@
 
     /**
      * Global information for an enumeration "class", including 
-     * name mappings and class literal list. 
+     * name mappings and class literal list. The tables are checked for
+     * consistency when the Info is built, so a malformed enumeration fails
+     * when its class initialises instead of at its first lookup.
      */
     protected static class Info {
         private Class enumClass;
@@ -95,8 +97,15 @@
         /**
          * Creates a name mapping table for an enumeration class. The name
          * lookup map is created lazily.
+         * <p>
+         * The three arrays must have the same length, the constant at position i must
+         * have value i, all constants must be of the same class, every IDL name must be
+         * present and unique ignoring case, and no alternate name may repeat, ignoring
+         * case, another constant's IDL name or alternate name. Otherwise an
+         * IllegalArgumentException lists every problem found.
        */
       public Info(EnumerationImpl[] enumArray, String[] names, String[] namesAlt) {
+        checkTables(enumArray, names, namesAlt);
         // With an empty array there is no class, so display names fall back to the plain names.
         this.enumClass = enumArray.length == 0 ? null : enumArray[0].getClass();
         this.enumArray = enumArray;
@@ -108,6 +117,92 @@
         }
       }
 
+        /**
+         * Checks that the constants, names and alternate names describe one consistent
+         * enumeration, and throws an IllegalArgumentException listing all problems if not.
+         */
+        private static void checkTables(EnumerationImpl[] enumArray, String[] names, String[] namesAlt) {
+            if (enumArray == null || names == null || namesAlt == null) {
+                throw new IllegalArgumentException("[EnumerationImpl] enumeration tables must not be null:"
+                    + (enumArray == null ? " constants" : "")
+                    + (names == null ? " names" : "")
+                    + (namesAlt == null ? " alternate names" : ""));
+            }
+
+            StringBuffer problems = new StringBuffer();
+            int count = enumArray.length;
+            if (names.length != count) {
+                addProblem(problems, "expected " + count + " names but got " + names.length);
+            }
+            if (namesAlt.length != count) {
+                addProblem(problems, "expected " + count + " alternate names but got " + namesAlt.length);
+            }
+
+            Class firstClass = null;
+            for (int i = 0; i < count; i++) {
+                EnumerationImpl constant = enumArray[i];
+                if (constant == null) {
+                    addProblem(problems, "constant at position " + i + " is null");
+                    continue;
+                }
+                if (firstClass == null) {
+                    firstClass = constant.getClass();
+                } else if (constant.getClass() != firstClass) {
+                    addProblem(problems, "constant at position " + i + " is a " + constant.getClass().getName()
+                        + ", not a " + firstClass.getName());
+                }
+                if (constant.getValue() != i) {
+                    addProblem(problems, "constant at position " + i + " has value " + constant.getValue());
+                }
+            }
+
+            Map idlNames = new HashMap();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    addProblem(problems, "name at position " + i + " is null");
+                    continue;
+                }
+                String key = names[i].toLowerCase();
+                Integer previous = (Integer)idlNames.get(key);
+                if (previous != null) {
+                    addProblem(problems, "name \"" + names[i] + "\" at position " + i + " clashes with name \""
+                        + names[previous.intValue()] + "\" at position " + previous);
+                } else {
+                    idlNames.put(key, Integer.valueOf(i));
+                }
+            }
+
+            Map altNames = new HashMap();
+            for (int i = 0; i < namesAlt.length; i++) {
+                if (namesAlt[i] == null) {
+                    continue;
+                }
+                String key = namesAlt[i].toLowerCase();
+                Integer owner = (Integer)idlNames.get(key);
+                if (owner != null && owner.intValue() != i) {
+                    addProblem(problems, "alternate name \"" + namesAlt[i] + "\" at position " + i
+                        + " clashes with name \"" + names[owner.intValue()] + "\" at position " + owner);
+                }
+                Integer previous = (Integer)altNames.get(key);
+                if (previous != null) {
+                    addProblem(problems, "alternate name \"" + namesAlt[i] + "\" at position " + i
+                        + " clashes with alternate name \"" + namesAlt[previous.intValue()] + "\" at position " + previous);
+                } else {
+                    altNames.put(key, Integer.valueOf(i));
+                }
+            }
+
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("[EnumerationImpl] inconsistent tables for "
+                    + (firstClass == null ? "?NO-CLASS?" : firstClass.getName()) + ":" + problems);
+            }
+        }
+
+        // appends one problem line to the report built by checkTables.
+        private static void addProblem(StringBuffer problems, String problem) {
+            problems.append("\n[EnumerationImpl]    - ").append(problem);
+        }
+
         public final String toString() {
             StringBuffer buf = new StringBuffer();
 
@@ -127,7 +222,8 @@
 
         /**
          * Returns the string name of the Enumeration literal corresponding to
-         * the "value" of this Enumeration object.
+         * the "value" of this Enumeration object. names[value] belongs to that
+         * constant because the constructor checks that position and value agree.
          */
         private String toString(int value) {
             return names[value];
@@ -160,12 +256,18 @@
         private Map getNameToEnumMap() {
             if (nameToEnumMap == null) {
                 Map map = new HashMap();
+                // All IDL and alternate names go in before any display name, so a translated
+                // label can never take over another constant's IDL or alternate name.
                 for (int i = 0; i < numValues; i++) {
-                    EnumerationImpl enumValue = enumArray[i];
-                    addNameToMap(enumValue, map, names[i]);
-                    addNameToMap(enumValue, map, namesAlt[i]);
+                    addNameToMap(enumArray[i], map, names[i]);
+                }
+                for (int i = 0; i < numValues; i++) {
+                    addNameToMap(enumArray[i], map, namesAlt[i]);
+                }
+                for (int i = 0; i < numValues; i++) {
                     // Display names are added last, so an IDL or alternate name that differs only
                     // in case wins over them.
+                    EnumerationImpl enumValue = enumArray[i];
                     addNameToMap(enumValue, map, toDisplayString(enumValue.getValue()));
                 }
                 nameToEnumMap = map;
@@ -174,6 +276,8 @@
         }
 
         // adds the enum object enumValue for name; on a case-insensitive collision the first entry wins.
+        // The constructor rejects clashes between IDL and alternate names of different constants,
+        // so in practice only display names are ever turned away here.
         private void addNameToMap(EnumerationImpl enumValue, Map map, String name) {
             if (name != null) {
                 String nameLower = name.toLowerCase();
@@ -206,7 +310,8 @@
      */
         public EnumerationImpl fromString(String label) {
             // Matching ignores case: "Red" and "RED" both look up "red". An unknown label returns
-            // null.
+            // null. An IDL or alternate name always finds its own constant; only a display name
+            // can lose to another constant's name.
             return label == null ? null : (EnumerationImpl)getNameToEnumMap().get(label.toLowerCase());
         }
 
@@ -215,7 +320,8 @@
      * enumeration.
      */
         public EnumerationImpl fromInt(int i) {
-            // Any value outside 0 to numValues-1 returns null rather than throwing.
+            // Any value outside 0 to numValues-1 returns null rather than throwing. Inside that
+            // range the constant at position i has value i, as the constructor checks.
             return (0 <= i) && (i < numValues) ? enumArray[i] : null;
         }
     }
